The video card grid reports only clicks and focus gains through its single listener. On a TV remote, holding the centre key on a card does nothing different from a tap: the screen gets the same click when the key is released. Screens that want a secondary action on a title, such as a quick menu or adding it to favourites, have no way to react to a long press. The cards should optionally report long presses, with the same row position the other callbacks use. Screens that do not ask for this must behave exactly as they do today.

The view holder sets up two things on each card's itemView: a click listener that calls onItemClick(position, false), and a focus listener that updates FocusHelper and the name's selected state and calls onItemClick(position, true) on focus gains. Both read the holder's position field, which bindItem writes. Nothing listens for a long press, so the card's only action is the click. Holding the centre key on a remote ends as a normal click when the key comes up. For a row bound at position 3, a tap and a long hold both produce onItemClick(3, false), and the screen cannot tell them apart.

A tempting shortcut is to reuse OnItemClickListener and signal a long press through its boolean. That flag already means "came from focus" for every caller. SearchActivity even names it needAutoFoucs and calls onItemClick(0, true) itself. Overloading it would change what existing callers receive. So I want a separate, optional listener interface with its own setter, kept next to the existing ones and built the same way: a field that starts as null, a small nested interface, and a setter.

The callback returns a boolean, following View.OnLongClickListener. That matters on Android. When onLongClick returns true, the view records that the long press was handled and skips the click on release. When it returns false, the release still performs the normal click. Letting the screen's listener decide keeps both outcomes open. A screen can take over the hold completely, or it can do something extra while the ordinary click still follows. The holder's onLongClick returns false when no listener is set. Screens that never register one, which today means CategoryFragment, HotActivity and SearchActivity, keep getting onItemClick(pos, false) on release just as before.

The long-click listener is attached in the view holder constructor, next to the click and focus listeners. The adapter's listener can be set or replaced after holders exist, so the check for null has to happen at press time, not when the holder is built. The existing click listener is written the same way. The position passed is the same holder field the other two listeners read, so all three callbacks agree on which row was acted on.

One side effect needs attention. Setting a long-click listener makes the itemView long-clickable, so the framework now starts a long-press check while the key or finger is held. When no listener is set, that check runs our onLongClick, which returns false, and the release then clicks as before. The visible result for existing screens does not change. I keep the FocusHelper call and the name's setSelected in the focus listener untouched, because a long press does not change focus.

Examples: with a long-click listener that returns true, holding the centre key on the card at position 3 gives onItemLongClick(3) while the key is down and no onItemClick on release. With a listener that returns false, it gives onItemLongClick(3) followed by onItemClick(3, false). With no listener it gives only onItemClick(3, false), exactly as today. Focus moving onto that card still gives onItemClick(3, true) in all three cases.

The header comment describes the listeners, and it says one listener receives clicks and focus gains. That stays true, but it is now incomplete, so I extend it to mention the optional long-press listener and its position. The new interface gets a short comment explaining what the return value means, since that is the one part a caller can get wrong.

A test should pin down four things. A long press with a listener that returns true calls onItemLongClick with the bound position and suppresses the click. A listener that returns false lets onItemClick(pos, false) follow. No listener leaves click behaviour unchanged. After a holder is rebound to another position, the long press reports the new position, the same as clicks do.

@@ -4,7 +4,8 @@
  * POSTER_L picture and falls back to getImg when no such URL is found. When a fragment is given,
  * images load through ImageLoader's fragment overload; otherwise they load through the context.
  * One listener receives clicks, with hasFocus false, and focus gains, with hasFocus true, each
- * with the row's last bound position.
+ * with the row's last bound position. A second, optional listener receives long presses with the
+ * same position and decides whether the ordinary click still follows.
  */
 package com.brivetor.stv.popvod.adapter;
 
@@ -28,6 +29,10 @@
 
     private OnItemClickListener itemClickListener = null;
     /**
+     * Null unless a screen asks for long presses. Without it a long press ends as a normal click.
+     */
+    private OnItemLongClickListener itemLongClickListener = null;
+    /**
      * Null when the two-argument constructor is used. It decides which ImageLoader overload loads
      * the covers.
      */
@@ -35,6 +40,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int pos, boolean hasFocus);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no click follows on release. Returns
+         * false to let onItemClick(pos, false) still arrive.
+         */
+        boolean onItemLongClick(int pos);
     }
 
     public VideoInfoAdapter(Context context, ArrayList data) {
@@ -93,6 +106,10 @@
         itemClickListener = listener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
 
     final class VideoInfoViewHolder extends BaseViewHolder {
         public TextView nameText;
@@ -119,6 +136,17 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener, or when it declines, false lets the ordinary click
+                    // still arrive when the press is released.
+                    if (null != itemLongClickListener) {
+                        return itemLongClickListener.onItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
